The rendering test pins the first frame closely but leaves most of the player's ongoing behaviour unchecked. Nothing shows that later frames keep drawing the same scene and rebind the textures without setting them up again. Nothing covers vertical drags or a touch that does not move. Cardboard mode is never turned back on after being switched off, and nothing shows it handles a return to portrait. Yaw wrapping is checked for 400-degree drags but not for whole turns. The test should cover these cases so regressions in steady-state rendering and camera control get caught.

The test class opens the player on stream 1 through PlayerRun and reads back the GL calls that the proxy records as text. Today it has four tests. The first checks the draw list of one frame, then a horizontal drag, a rotation-vector event and the compass. The second checks the texture binds of the setup plus one frame. The third checks the cardboard viewport split in portrait and landscape. The fourth checks that horizontal drags wrap modulo 360.

Almost everything checked is either the first frame after opening or a single transition. In the binds test, the record is deliberately not cleared. The expected list is built in two parts: the setup binds (the "p" entries plus the re-binds of slots 1 and 2+2i), then the frame's binds of slots 1 to 9. That proves the first frame binds the right slots. It proves nothing about the second frame. A renderer that re-uploads or re-filters textures every frame would bind with a glTexParameter right after, and no current assertion would notice.

I add a test that renders one frame after open and then looks at the frames after it. It checks that each of them binds exactly t[1] to t[9] in order, none marked "p", and draws the same list as the frame before. To do that I need the bind scan from the binds test again. It walks the calls and, for every line starting with "glBindTexture 3553, ", takes the text after the 20-character prefix and adds "p" if the next call starts with "glTexParameter". Copying that loop would be the easy path. I would rather lift it into a small helper, textureBinds, that takes a list of calls and returns the marked names. The existing test then calls it on a copy of run.glCalls and asserts the same list as before. Its check is unchanged, only its scanning moves.

For the later-frame test I need every call of one frame, not only those with a given prefix. The bind scan looks at the call following each bind, and that call must still be in the list. The frame helper filters with startsWith(prefix), so an empty prefix keeps every call and still clears the record first. I use frame(run, "") and derive the draws from the same list with a stream filter. That keeps both checks on one and the same frame. Three such frames is a cheap loop and catches anything that flips on alternate frames.

Camera control through touch is only tested sideways. The drag helper turns degrees into pixels at 4 density-scaled pixels per degree and moves the touch along x only. I generalise it into touch(run, sideways, upwards). It moves x by sideways times the scale and y by minus upwards times the scale, because screen y grows downward and a finger moving up lowers y. It keeps the range assertion on the heading and returns it. drag becomes touch with no upward part. Its callers get exactly the same events: for drag(run, 50) at density 1.5 the move still lands at x = 800, y = 500.

With touch I can pin down that a vertical drag tilts without turning. Starting from drag(run, 0), a touch of 20 degrees upward must change the camera matrix but leave getCameraHAngle within 1e-3 of where it was. I pick 20 degrees so that any pitch clamp the player probably has does not swallow the motion. A diagonal touch of 30 sideways and 20 upward must change the heading by more than a degree. A plain drag of -30 afterwards must then bring the heading back to the start. This checks that yaw adds up independently of pitch, and it does so without assuming which sign a rightward drag gives. The yaw test only fixes that +40 lands where +400 does, not the direction.

The opposite edge is a touch that does not move. drag(run, 0) sends ACTION_DOWN and an ACTION_MOVE to the same point, (500, 500). After a warm-up frame, such a touch must return exactly the heading read before it, with delta 0, and leave the camera matrix equal element for element. This test registers no rotation sensor, so nothing but the touch can move the camera between the clone and the comparison. A matrix that drifts under a zero move would point at some integration or smoothing left running by the touch handler.

The first test also gains one assertion. After the 50-degree drag it compares the draws of a fresh frame with the expected ten. Turning the camera should change the matrices but not which models are drawn or how many vertices each has. Hotspot culling or a skipped plane after a turn would show up here. That frame runs after the drag has been applied, so the camera clone taken next still sees the drag's result, and the sensor part is unaffected.

The cardboard test switches the mode on in portrait, turns the surface to landscape, and switches the mode off. It never switches the mode back on, and never returns to portrait with the mode on. A renderer could keep a stale split width from the landscape surface. At the end I turn the mode on again in landscape and expect the two viewports "glViewport 0, 0, 960, 1080" and "glViewport 960, 0, 960, 1080" again. Then I call onSurfaceChanged with 1080 by 1920 and expect the single "glViewport 0, 0, 1080, 1920" and one set of draws. I keep the existing pattern of one run.frame() after onChange before reading, since that is how the test already treats a mode change.

The yaw test ends with the heading at past360, which is about 40 degrees past the start. A whole turn either way must come back to it within 1e-3. With past360 near 40, a +360 drag sums to about 400 and wraps to 40, and a -360 drag sums to about 40 - 360 = -320 and wraps to 40 as well. Neither is near the 0/360 seam, so the tolerance does not face a 359.9999 against 0 mismatch.

I considered also pulling the compass check into a helper so that a drag could be followed by a compass assertion. It would mean repeating the resource reference in new code, and the existing compass assertion already covers the looper-then-read path. I leave that part as it stands.

The header comment describes frame and drag. Both statements change: frame's list can now be the whole record with an empty prefix, drag is now a special case of touch, and there is a new bind-scanning helper. I rewrite those sentences so the header stays accurate.

No new imports are needed. Collectors, Arrays, ArrayList and List are already imported, and the new assertions use assertEquals, assertTrue, assertFalse and assertNotEquals, all already statically imported. Nothing outside this test depends on its private helpers, and PlayerRun is used only through calls the file already makes.

@@ -3,8 +3,10 @@
  * that its proxy records as text. From them it checks what a frame draws, which textures are
  * bound, how cardboard mode splits the viewport, and how drag, a rotation-vector event and the
  * compass follow the camera. frame clears the record before drawing, so its list holds only one
- * frame's calls with the given prefix. drag moves a single touch sideways, draws a frame and
- * returns the heading.
+ * frame's calls with the given prefix; an empty prefix keeps all of them. touch moves a single
+ * touch sideways and upwards by the given degrees, draws a frame and returns the heading; drag is
+ * touch with no upward part. textureBinds lists the 2D texture binds in a record, marking those
+ * followed by filters.
  */
 package com.ixmeza.mobileplayer.opengl;
 
@@ -62,15 +64,34 @@
     }
 
     private static double drag(PlayerRun run, float degrees) {
-        // Assumes 4 density-scaled pixels per degree, so 50 degrees at density 1.5 is a 300 px
-        // move.
-        float px = degrees * 4 * run.activity.getResources().getDisplayMetrics().density;
+        return touch(run, degrees, 0);
+    }
+
+    private static double touch(PlayerRun run, float sideways, float upwards) {
+        // Assumes 4 density-scaled pixels per degree on either axis, so 50 degrees at density 1.5
+        // is a 300 px move. Screen y grows downward, so an upward move lowers it.
+        float scale = 4 * run.activity.getResources().getDisplayMetrics().density;
+        float dx = sideways * scale;
+        float dy = -upwards * scale;
         run.surfaceView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 500, 0));
-        run.surfaceView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 500 + px, 500, 0));
+        run.surfaceView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 500 + dx, 500 + dy, 0));
         run.frame();
         double heading = run.surfaceView.getCameraHAngle();
         assertTrue(heading + " in range", heading >= 0 && heading < 360);
         return heading;
+    }
+
+    private static List<String> textureBinds(List<String> calls) {
+        List<String> seen = new ArrayList<>();
+        for (int k = 0; k < calls.size(); k++) {
+            // 3553 is GL_TEXTURE_2D; dropping the 20-character prefix leaves only the texture
+            // name.
+            if (calls.get(k).startsWith("glBindTexture 3553, ")) {
+                boolean prepared = k + 1 < calls.size() && calls.get(k + 1).startsWith("glTexParameter");
+                seen.add(calls.get(k).substring(20) + (prepared ? "p" : ""));
+            }
+        }
+        return seen;
     }
 
     @Test
@@ -91,6 +112,8 @@
         float[] camera = run.surfaceView.getCameraMatrix().clone();
         drag(run, 50);
         assertFalse(Arrays.equals(camera, run.surfaceView.getCameraMatrix()));
+        // Turning changes where the scene is seen from, not what a frame draws.
+        assertEquals(expected, frame(run, "glDrawArrays"));
 
         camera = run.surfaceView.getCameraMatrix().clone();
         double heading = run.surfaceView.getCameraHAngle();
@@ -128,18 +151,29 @@
         for (int slot = 1; slot <= 9; slot++) {
             binds.add("" + t[slot]);
         }
-        List<String> seen = new ArrayList<>();
-        List<String> calls = new ArrayList<>(run.glCalls);
-        for (int k = 0; k < calls.size(); k++) {
-            // 3553 is GL_TEXTURE_2D; dropping the 20-character prefix leaves only the texture
-            // name.
-            if (calls.get(k).startsWith("glBindTexture 3553, ")) {
-                boolean prepared = k + 1 < calls.size() && calls.get(k + 1).startsWith("glTexParameter");
-                seen.add(calls.get(k).substring(20) + (prepared ? "p" : ""));
-            }
-        }
-        assertEquals(binds, seen);
+        assertEquals(binds, textureBinds(new ArrayList<>(run.glCalls)));
         assertEquals(4, run.surfaceView.getVs360Hotspots().size());
+    }
+
+    @Test
+    public void laterFramesBindTheSameSlotsWithoutSettingThemUpAgain() throws Exception {
+        PlayerRun run = open();
+        int[] t = run.surfaceView.getTextures();
+        run.frame();
+        // Once the first frame is done, every later frame binds slots 1 to 9 in order, with no
+        // filters after them, and draws the same ten models.
+        List<String> binds = new ArrayList<>();
+        for (int slot = 1; slot <= 9; slot++) {
+            binds.add("" + t[slot]);
+        }
+        List<String> draws = frame(run, "glDrawArrays");
+        for (int n = 0; n < 3; n++) {
+            // An empty prefix keeps every call of the frame, so the call after each bind is still
+            // there to look at.
+            List<String> calls = frame(run, "");
+            assertEquals(binds, textureBinds(calls));
+            assertEquals(draws, calls.stream().filter(c -> c.startsWith("glDrawArrays")).collect(Collectors.toList()));
+        }
     }
 
     @Test
@@ -166,6 +200,43 @@
         run.frame();
         assertEquals(Arrays.asList("glViewport 0, 0, 1920, 1080"), frame(run, "glViewport"));
         assertEquals(draws, frame(run, "glDrawArrays"));
+
+        // Switching it on again splits the landscape surface as before.
+        run.activity.onChange(4, true);
+        run.frame();
+        assertEquals(Arrays.asList("glViewport 0, 0, 960, 1080", "glViewport 960, 0, 960, 1080"),
+                frame(run, "glViewport"));
+
+        // Turning back to portrait with the mode still on leaves one full viewport and one set of
+        // draws, with no split width kept from the landscape surface.
+        run.surfaceView.getRenderer().onSurfaceChanged(run.gl, 1080, 1920);
+        assertEquals(Arrays.asList("glViewport 0, 0, 1080, 1920"), frame(run, "glViewport"));
+        assertEquals(draws, frame(run, "glDrawArrays"));
+    }
+
+    @Test
+    public void upwardDragTiltsTheCameraWithoutTurningIt() throws Exception {
+        PlayerRun run = open();
+        double start = drag(run, 0);
+        float[] camera = run.surfaceView.getCameraMatrix().clone();
+        // 20 degrees stays well inside any limit on looking up or down.
+        assertEquals(start, touch(run, 0, 20), 1e-3);
+        assertFalse(Arrays.equals(camera, run.surfaceView.getCameraMatrix()));
+
+        // A diagonal touch turns by its sideways part alone, so a plain drag back undoes the turn
+        // whatever the tilt.
+        assertNotEquals(start, touch(run, 30, 20), 1);
+        assertEquals(start, drag(run, -30), 1e-3);
+    }
+
+    @Test
+    public void touchWithoutMovementLeavesTheCameraAlone() throws Exception {
+        PlayerRun run = open();
+        run.frame();
+        float[] camera = run.surfaceView.getCameraMatrix().clone();
+        double heading = run.surfaceView.getCameraHAngle();
+        assertEquals(heading, drag(run, 0), 0);
+        assertTrue(Arrays.equals(camera, run.surfaceView.getCameraMatrix()));
     }
 
     @Test
@@ -178,5 +249,9 @@
         assertEquals(start, drag(run, -400), 1e-3); // 40 - 400 wraps below 0 back to 0
         assertEquals(past360, drag(run, 40), 1e-3);
         assertNotEquals(start, past360, 1);
+        // A whole turn either way comes back to the same heading: 40 + 360 wraps to 40, and so
+        // does 40 - 360.
+        assertEquals(past360, drag(run, 360), 1e-3);
+        assertEquals(past360, drag(run, -360), 1e-3);
     }
 }
